When the doctor list misbehaves there is nothing in the log to explain it. Nobody can tell which filters and how long a search text a refresh or load-more sent, or whether a request went out as a screening load or a normal one. Several failures are swallowed without a trace: a failed later page, a server-chosen city code that matches no known city, a refresh or load-more skipped for lack of network, and a failure to hide the keyboard, which only reaches stderr. The screen should leave enough in logcat to follow each of these, without writing the user's search text there.

The fragment's data path is simple, but it is opaque at runtime. onRefresh2 chooses between two request paths. It takes the screening path when the ListPresenter reports isScreening, and otherwise the normal path, which swaps loginActivity and hides the status view during a pull. Either path passes cityValue, departmentCode, subDepartmentCode, dateFilter, departmentFilter and the search text to presenter.searchDoctor. onLoadMore sends the same fields through presenter.loadMore. None of this is recorded. When a list comes back empty or wrong, the parameters that produced it cannot be recovered afterwards.

Several other paths drop information without a trace. showPageError only acts when page is 1; for any later page it does nothing at all. That is correct for the UI, since already loaded doctors should stay, but it leaves no sign that a load-more request failed. showSelectedCity searches cities for the place code the server picked. When nothing matches, cityName stays empty and the labels stay as they are. That is also the right UI behaviour, but a mismatch between the server's place codes and the "filter_locate_city" dictionary would be invisible. hideSoftKeyboard catches Exception and calls printStackTrace, which goes to stderr rather than logcat under the fragment's own tag.

The platform's android.util.Log is the natural tool. The file already leans on platform classes throughout and uses no other logging facility, so I add the import and a single TAG constant for the fragment. I use debug level for normal request traffic and warning level for the swallowed failures. Nothing else changes: the same toasts, visibility changes, status views and presenter calls happen in the same order. Each log call is placed next to the action it describes, and only the one in hideSoftKeyboard replaces one, the printStackTrace call.

The filter description is needed in onRefresh2's two branches and in onLoadMore. Concatenating six fields three times would clutter methods that are already dense, so I add a small private helper that renders the filter state as one string. It includes cityValue, departmentCode and subDepartmentCode, dateFilter and departmentFilter. The last two start as null until a filter listener sets them, and string concatenation renders them as "null", which is itself useful because it shows that no filter was chosen. For the search box I log only the keyword's length, not its text. This is a health app, and what a user types into a doctor search should not land in logcat. The length is enough to tell an empty search from a non-empty one.

In onRefresh2 I log after the new owner Activity is created and just before searchDoctor is called, so every logged line matches a request that really went out. The normal branch also logs whether the list was in the middle of a pull, because that decides whether statusView was hidden. The no-network branch gets a warning before it hides the list and shows the retry view. In onLoadMore the network case logs the filter state. The offline case logs a warning with the number of doctors kept, since the method only shows a toast there and leaves the list alone.

For showPageError I keep the page == 1 branch as it is and add a warning that the first page failed and the error view is shown. I add an else branch that logs the failed page number and the number of doctors kept. For example, if page 3 fails with 20 doctors loaded, today nothing happens. Afterwards the UI is still untouched, and the log carries "showPageError: page 3 failed, keeping 20 loaded doctors".

showSelectedCity gains an else branch on its isEmpty check. Today, with a place code such as "999" that no entry in cities carries, the method falls through silently. Afterwards the labels are still unchanged, and a warning names the code and the number of cities searched. A match such as "-1", the all-cities entry at index 0, behaves exactly as before and logs nothing. I extend the method comment to say that an unmatched code is logged.

In hideSoftKeyboard I replace printStackTrace with Log.w, passing the exception so the stack trace is kept, and I correct the comment that says the error is only printed. The caught case stays harmless, for example a null getCurrentFocus when nothing has focus. Several listeners call this method on scrolls and clicks, so it can fire often, and warning level keeps it visible without being loud.

The edge cases are mostly about not introducing new failures. The helper reads searchEdit, which is bound in onCreateView before onRefresh2 is first called there, and onLoadMore can only come from the bound list, so no null view is reached. Null filter fields concatenate safely. showPageError now reads the doctors list for the size, and that list always exists after initData.

A test should pin down that behaviour is unchanged. A failed page 2 must leave refreshListView visible and the doctors intact. An unknown city code must leave cityText unchanged. onRefresh2 without network must still hide the list and show the retry view. A check of captured log output, where one is available, would confirm that the keyword text never appears in it, only its length.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,9 @@
  * list's pull and load-more gestures all arrive at this one object.
  */
 public class DoctorFragment extends BaseFragment implements DoctorListView, PullToRefreshListView.RefreshListener {
+
+    /** Log tag for request, filter and error diagnostics of this screen. */
+    private static final String TAG = "DoctorFragment";
 
     /**
      * Kept as a field so the posted runnable can find the guide popup's anchor once the view is
@@ -541,6 +545,7 @@
             if (((ListPresenter) presenter).isScreening()) {
                 HttpClient2.getInstance().init(requestActivity);
                 requestActivity = new Activity();
+                Log.d(TAG, "onRefresh2: screening request, " + describeFilters());
                 presenter.searchDoctor(requestActivity, cityValue, departmentCode, subDepartmentCode, dateFilter, departmentFilter, searchEdit.getText().toString());
             } else {
                 HttpClient2.getInstance().init(loginActivity);
@@ -550,9 +555,11 @@
                     statusView.hide();
                 }
                 loginActivity = new Activity();
+                Log.d(TAG, "onRefresh2: normal request, refreshing=" + refreshListView.isRefreshing() + ", " + describeFilters());
                 presenter.searchDoctor(loginActivity, cityValue, departmentCode, subDepartmentCode, dateFilter, departmentFilter, searchEdit.getText().toString());
             }
         } else {
+            Log.w(TAG, "onRefresh2: no network, showing retry view");
             refreshListView.setVisibility(View.GONE);
             showNetworkError();
         }
@@ -567,8 +574,10 @@
         // Sends the same filter fields and search text as onRefresh2; with no network it only
         // shows a toast and leaves the loaded list untouched.
         if (NetworkUtils.isNetworkAvailable()) {
+            Log.d(TAG, "onLoadMore: " + describeFilters());
             presenter.loadMore(getActivity(), cityValue, departmentCode, subDepartmentCode, dateFilter, departmentFilter, searchEdit.getText().toString());
         } else {
+            Log.w(TAG, "onLoadMore: no network, keeping " + doctors.size() + " loaded doctors");
             Toast.makeText(getActivity(), R.string.str_sys_error_network_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -600,8 +609,8 @@
 
     /**
      * Maps the place code the server chose to its display name; a code with no match leaves
-     * cityName empty and all three labels unchanged. E.g. "-1" matches the all-cities entry at
-     * index 0.
+     * cityName empty and all three labels unchanged, and is logged as a warning. E.g. "-1"
+     * matches the all-cities entry at index 0.
      */
     @Override
     public final void showSelectedCity(String city) {
@@ -616,6 +625,8 @@
             cityText.setText(cityName);
             cityCheckBox.setText(cityName);
             cityAdapter.setSelectedCity(cityName);
+        } else {
+            Log.w(TAG, "showSelectedCity: no city matches placeCode " + city + " among " + cities.size() + " cities, labels unchanged");
         }
     }
 
@@ -654,8 +665,11 @@
     @Override
     public final void showPageError(int page) {
         if (page == 1) { //显示出错
+            Log.w(TAG, "showPageError: first page failed, showing network error");
             refreshListView.setVisibility(View.GONE);
             showNetworkError();
+        } else {
+            Log.w(TAG, "showPageError: page " + page + " failed, keeping " + doctors.size() + " loaded doctors");
         }
     }
 
@@ -833,12 +847,24 @@
      */
     final void hideSoftKeyboard() {
         // Caught because getActivity or getCurrentFocus can be null, e.g. when nothing has focus;
-        // the error is only printed.
+        // the error is only logged.
         try {
             ((InputMethodManager) FaceContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "hideSoftKeyboard: could not hide keyboard", e);
+        }
+    }
+
+    /**
+     * Summarises the filter fields sent with each request for log lines; the search text is
+     * reduced to its length so the user's keyword never reaches the log.
+     */
+    private String describeFilters() {
+        return "city=" + cityValue
+                + ", department=" + departmentCode + "/" + subDepartmentCode
+                + ", dateFilter=" + dateFilter
+                + ", departmentFilter=" + departmentFilter
+                + ", keywordLength=" + searchEdit.getText().length();
     }
 }
